BusAssetHandler leaks textures when its lifecycle does not end the normal way. If loading fails partway, for example when the objects atlas cannot be opened, the terrain atlas and the tile textures taken from it stay open, and the handler keeps holding them. If the base loader fails, the skin atlas opened beforehand also stays open. At shutdown, objects registered with rememberPlayAsset are never freed unless the game has passed through the end-of-game state. A failed start, or quitting mid-game, should leave nothing open that the handler itself opened or was given.

Today loadResources opens the skin atlas, calls the base loader, and then, only if that succeeds, opens the terrain atlas, loads the tile textures from it, and opens the objects atlas. Each of these steps returns false as soon as it fails, and each except the base loader call logs a message here first. None of them closes what the earlier steps opened. If the objects atlas is missing, terrainAtlas is still a live TextureAtlas, and tileTextureLoader probably still holds regions from it. If the base loader returns false, skinAtlas is left open with nothing useful built on it. The terrain textures survive until dispose runs, if it ever runs after a failed start, and dispose has no line of its own for skinAtlas. If loadResources is retried, the fields are simply overwritten and the old atlases are lost without being disposed.

The shutdown side has a matching gap, and the code says so itself. The comment in dispose states that only the global list is walked and that playAssets is released only by disposePlayAssets. The end-of-game state is the one place that calls disposePlayAssets. Anything remembered for the current play session, such as fonts or generated textures, is therefore never freed when the application closes during a game. The play atlas is disposed in that case, but the play assets list is not.

I treat both as one feature: every Disposable this handler opens or is handed gets released on every path out of its lifecycle. That covers a successful end of game, a failed start, and shutdown with a session still running. The public surface stays as it is. loadResources keeps its return values, and disposePlayAssets, rememberPlayAsset, rememberAsset and the getters keep their signatures.

For loading, the simplest approach the code suggests is to put a cleanup call before each of the three return-false lines in the game-atlas part. That scatters the rollback, and it has to be remembered each time a step is added. Instead, I move the terrain, tile and objects steps into a private loadGameAtlases method that returns false at the first failure. Whatever it opened before the failure stays in its field. loadResources then has a single place that reacts to that false. It calls a releaseGameAtlases helper, which disposes terrainAtlas and objectsAtlas through the existing disposeIfNotNull (used the same way dispose already uses it), and it replaces tileTextureLoader with a fresh instance. I replace the loader rather than trust it to forget regions of an atlas that has just been closed. A new TileTextureLoader is built exactly the way the field initializer builds one.

The order inside loadGameAtlases stays exactly as it is today: terrain atlas, then tile textures (which need terrainAtlas non-null), then objects atlas. The log messages are unchanged too. Tree.prepareTextures still runs after all three succeed and before loadResources returns true. Previously the method returned result, which is true on that path, so the value is the same.

The skin atlas needs more care. Once the base loader has succeeded, the skin it built uses skinAtlas, and the base class probably disposes that skin (and with it the atlas) in its own dispose. So a failure in the game atlases must not close skinAtlas, or the live skin would be left pointing at dead textures. I only close skinAtlas when super.loadResources itself returns false. In that case the handler returns false, and no working skin is left to need it. It is possible that the base loader built a skin and then failed on a later step, so that its own dispose later disposes the same atlas again. With libGDX that is probably harmless, because TextureAtlas.dispose empties its texture set after disposing it, so a second call finds nothing to free.

For shutdown, I pull the loop over playAssets out of disposePlayAssets into a private releasePlayAssets method. It disposes each entry and clears the list. disposePlayAssets calls it after dealing with playAtlas, exactly as before. dispose calls it as well, next to the existing play atlas disposal. Because the list is cleared after each pass, the order of calls doesn't matter. If the end-of-game state runs disposePlayAssets first and dispose comes later, the second pass finds an empty list and frees nothing twice.

The order of the existing steps in dispose does not change: super.dispose, terrain, objects, play atlas, then the global list. The play assets pass goes between the play atlas and the global list. Neither of those steps depends on it. I keep dispose's own disposeIfNotNull lines rather than routing them through releaseGameAtlases. The helper also swaps in a new tile loader, and I don't want getTileTextureLoader to start returning a different object after shutdown.

Some edge cases to go through. An object registered both with rememberAsset and rememberPlayAsset is now disposed twice at shutdown if the session is still open. Before, the same thing happened whenever disposePlayAssets ran and then dispose did, so this is not new. Whether that object tolerates a second dispose depends on what it is. disposePlayAssets still throws IllegalStateException when playAtlas is null, and dispose still nulls playAtlas. So calling disposePlayAssets after dispose behaves exactly as it does now. A failed terrain-atlas open leaves nothing to release, and releaseGameAtlases then only resets the tile loader, which has not been touched yet.

Two concrete cases. First, the objects atlas file is missing. Today loadResources logs "Can't open objects atlas." and returns false, while getTerrainAtlas still returns the open terrain atlas and getObjectsAtlas returns null. After the change it logs the same message and returns the same false, but getTerrainAtlas and getObjectsAtlas both return null, the terrain textures are disposed, and getTileTextureLoader returns a fresh loader. Second, a session has called rememberPlayAsset with a font and the application exits without going through the end-of-game state. Today dispose disposes the play atlas and the global list, and the font is never disposed. After the change dispose disposes the font once and leaves playAssets empty.

Callers should notice only the intended differences. After a failed load, getSkinAtlas returns null if the base loader failed, and getTerrainAtlas and getObjectsAtlas return null if a game atlas step failed. The renderer reads the skin atlas and various generators read the terrain and objects atlases, but all of that probably only happens after a successful load, because the game should not continue when loadResources returns false. That still needs to be checked in the game startup code. NonActorActionsFactory's use of rememberAsset and the end-of-game state's call to disposePlayAssets work exactly as before.

Several comments become false and need updating. The file header says only that disposePlayAssets frees play assets and that loading returns false at the first failure. It needs to say that a failed load closes what it opened except a skin atlas already taken over by the base loader, and that dispose frees play assets still open. The dispose comment claiming playAssets is untouched there goes away. The rememberPlayAsset javadoc needs to say that objects live until disposePlayAssets or dispose, whichever comes first.

A test should check that a missing objects atlas leaves both game atlas getters null and the loader replaced, while the return value stays false. It should check that a base-loader failure leaves getSkinAtlas null. It should check that a Disposable passed to rememberPlayAsset is disposed exactly once when only dispose runs, and exactly once when disposePlayAssets runs before dispose. Finally, it should check that a successful load still returns true, leaves all three atlases non-null, and prepares the tree textures.

@@ -3,9 +3,10 @@
  * tracks extra Disposable objects in two lists with different lifetimes. loadResources opens the
  * skin atlas first, then hands off to the base loader, which loads the skin; the loadSkin override
  * here reads that atlas. After that it loads the terrain atlas, the tile textures, the objects
- * atlas and the tree textures, and returns false at the first failure. Objects added with
- * rememberPlayAsset are freed by disposePlayAssets, and objects added with rememberAsset are freed
- * by dispose.
+ * atlas and the tree textures, and returns false at the first failure. A failed load closes the
+ * atlases it opened before returning, except the skin atlas once the base loader has built a skin
+ * from it. Objects added with rememberPlayAsset are freed by disposePlayAssets, or by dispose if
+ * the play session is still open then; objects added with rememberAsset are freed by dispose.
  */
 package com.tordelor.busgame.resources;
 
@@ -44,37 +45,60 @@
 		
 		boolean result = super.loadResources(); // Load skin..
 		
-		if( result == true )
-		{
-			terrainAtlas = loadAtlas("textures/terrain.atlas");
-			
-			if( terrainAtlas == null )
-			{
-				Log.e("Can't open terrain atlas.");
-				return false;
-			}
-			
-			// Tile textures are taken from the terrain atlas, so this step needs terrainAtlas
-			// loaded and non-null.
-			if( tileTextureLoader.loadTextures(terrainAtlas) == false )
-			{
-				Log.e("Can't load tiles textures.");
-				return false;
-			}
-			
-			objectsAtlas = loadAtlas("textures/objects.atlas");
-			
-			if( objectsAtlas == null )
-			{
-				Log.e("Can't open objects atlas.");
-				return false;
-			}
-			
-			// Prepare static data_resources
-			Tree.prepareTextures();
-		}		
-		
-		return result;
+		if( result == false )
+		{
+			// The base loader failed, so no usable skin is left to own skinAtlas. Close it here
+			// instead of leaving its textures open until dispose.
+			skinAtlas = (TextureAtlas) disposeIfNotNull(skinAtlas);
+			return false;
+		}
+		
+		if( loadGameAtlases() == false )
+		{
+			// A failed step leaves the atlases opened before it in their fields; close them so a
+			// failed start holds no textures beyond the skin, which the base class still owns.
+			releaseGameAtlases();
+			return false;
+		}
+		
+		// Prepare static data_resources
+		Tree.prepareTextures();
+		
+		return true;
+	}
+	
+	/**
+	 * Opens the terrain atlas, loads the tile textures from it and opens the objects atlas, in
+	 * that order. Returns false at the first failure. Whatever was opened before the failure stays
+	 * in its field, so releaseGameAtlases can close it.
+	 */
+	private boolean loadGameAtlases()
+	{
+		terrainAtlas = loadAtlas("textures/terrain.atlas");
+		
+		if( terrainAtlas == null )
+		{
+			Log.e("Can't open terrain atlas.");
+			return false;
+		}
+		
+		// Tile textures are taken from the terrain atlas, so this step needs terrainAtlas
+		// loaded and non-null.
+		if( tileTextureLoader.loadTextures(terrainAtlas) == false )
+		{
+			Log.e("Can't load tiles textures.");
+			return false;
+		}
+		
+		objectsAtlas = loadAtlas("textures/objects.atlas");
+		
+		if( objectsAtlas == null )
+		{
+			Log.e("Can't open objects atlas.");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -86,13 +110,28 @@
 		objectsAtlas = (TextureAtlas) disposeIfNotNull(objectsAtlas);
 		playAtlas = (TextureAtlas) disposeIfNotNull(playAtlas);
 		
-		// Only the global list is walked here; playAssets is released only by disposePlayAssets.
+		// Play assets of a session that never reached disposePlayAssets are released here too, so
+		// shutting down in the middle of a game leaves nothing open.
+		releasePlayAssets();
+		
 		for( Disposable dis : globalAssets )
 		{
 			dis.dispose();
 		}
 		
 		globalAssets.clear();
+	}
+	
+	/**
+	 * Closes the terrain and objects atlases and drops the tile textures taken from the terrain
+	 * atlas, so a failed load keeps none of what loadGameAtlases opened.
+	 */
+	private void releaseGameAtlases()
+	{
+		terrainAtlas = (TextureAtlas) disposeIfNotNull(terrainAtlas);
+		objectsAtlas = (TextureAtlas) disposeIfNotNull(objectsAtlas);
+		// The old loader may hold regions of the closed terrain atlas, so a fresh one replaces it.
+		tileTextureLoader = new TileTextureLoader();
 	}
 	
 	/**
@@ -122,6 +161,15 @@
 		playAtlas.dispose();
 		playAtlas.getRegions().clear();
 		
+		releasePlayAssets();
+	}
+	
+	/**
+	 * Disposes every object added with rememberPlayAsset and empties the list. Shared by
+	 * disposePlayAssets and dispose, so an asset is freed once whichever of them runs first.
+	 */
+	private void releasePlayAssets()
+	{
 		for( int i = 0; i < playAssets.size(); ++i )
 		{
 			playAssets.get(i).dispose();
@@ -130,8 +178,8 @@
 	}
 	
 	/**
-	 * Objects added here live until the next disposePlayAssets call, which disposes them and
-	 * empties the list.
+	 * Objects added here live until the next disposePlayAssets call or until dispose, whichever
+	 * comes first; either one disposes them and empties the list.
 	 */
 	public void rememberPlayAsset(Disposable asset)
 	{
